The 420-24T panel can turn a child and its position into a port number, but not the other way round. Code that holds a stack port number, for example to mark one port on the front-panel image, has no way to learn where that connector is drawn. I want a port number in stack numbering to give the connector's image coordinates, and no coordinates when the port belongs to another unit.

Today the port mapping only runs one way. `getChildIndex` takes a child class and its index in the position table and gives the port number it stands for. For `Port_1` that is `chassisIndex * BayStack.PortPerUnit + index + 1`, so indexes 0 to 23 give 1 to 24 within the unit. The one `Port_2` child gets the fixed offset 25. `getChildPos` only hands out whole tables. Anyone who starts from a port number, as a selection or an alarm probably does, would have to copy that arithmetic and the literal 25 themselves. That is easy to get wrong and ties them to this panel's layout.

The reverse lookup belongs in this class, because only this class knows the order of `_PortPos1` and the place of the single `_PortPos2` spot. I subtract the unit offset from the number. A result from 1 to `_PortPos1.length` picks the matching `_PortPos1` entry. A result equal to the `Port_2` number picks `_PortPos2[0]`. Anything else returns null, meaning the port is not on this unit. That matches how a stack caller would probably ask each chassis in turn.

Right now the 25 stands as a bare literal inside `getChildIndex` and again in the comment on `_PortPos2`. The reverse lookup needs the same number, so I move it into one field, `_Port2Number`, and use it in both directions so they cannot drift apart. The comments that named 25 get updated to match. `getChildIndex` still returns exactly what it returns today.

Some edge cases. Port numbers at or below the unit offset give a local number of 0 or less and return null. So do numbers past 25 within the unit's range. I return a fresh two-element array rather than the row from the table, so a caller that moves a marker cannot rewrite the panel layout. The lookup uses `getChassisIndexInStack()` and `BayStack.PortPerUnit` in the same way `getChildIndex` does, so units higher in a stack are handled alike. This assumes `PortPerUnit` is at least 25, which `getChildIndex` probably already relies on. A test should check that, for every `Port_1` index and for `Port_2`, feeding the result of `getChildIndex` back in gives the matching `getChildPos` entry. It should also cover the null results at 0 and at 26 within a unit.

Some example values. For a unit at stack index 0, port 1 gives {195, 35}, port 24 gives {537, 64} and port 25 gives {86, 60}. Port 26 gives null. For the unit at stack index 1, port `PortPerUnit + 1` gives {195, 35}, and port 1 now gives null. Under the present code none of these questions can be asked of the chassis at all.

@@ -21,9 +21,14 @@
 		{ 477, 35 }, {477, 64}, { 507, 35 }, {507, 64} , { 537, 35 }, {537, 64} };
 
 	/**
-	 * There is a single spot, so the one Port_2 child is numbered 25 in getChildIndex.
+	 * There is a single spot, so the one Port_2 child is numbered _Port2Number in getChildIndex.
 	 */
 	final int[][] _PortPos2 = { { 86, 60 } };
+
+	/**
+	 * Port number within the unit of the Port_2 connector, one after the last Port_1 number.
+	 */
+	final int _Port2Number = 25;
 
 	final int[][] _ChassisLedPos = { { 14, 81 }, {179, 66}, {179, 76}, {179, 56}, 
 		{ 573, 50 }, { 573, 72 }, { 583, 50 }, { 583, 72 }, 
@@ -70,15 +75,31 @@
 
 		else {
 			int chassisIndex = getChassisIndexInStack();
-			// The Port_2 number ignores index and is 25 past the chassis offset, one after the
-			// last Port_1 number. Port_1 index 0 to 23 gives 1 to 24.
+			// The Port_2 number ignores index and is _Port2Number past the chassis offset, one
+			// after the last Port_1 number. Port_1 index 0 to 23 gives 1 to 24.
 			if (subClass == Port_2.class)
-				return new int[] { chassisIndex * BayStack.PortPerUnit + 25 };
+				return new int[] { chassisIndex * BayStack.PortPerUnit + _Port2Number };
 			else
 				return new int[] { chassisIndex * BayStack.PortPerUnit + index
 						+ 1 };
 		}
 
+	}
+
+	/**
+	 * Gives the image coordinates of the connector for a port number in stack numbering, the
+	 * reverse of getChildIndex. Returns null when the number belongs to another unit.
+	 */
+	public int[] getPortPos(int portNumber) {
+		int localNumber = portNumber - getChassisIndexInStack() * BayStack.PortPerUnit;
+		int[] pos;
+		if (localNumber >= 1 && localNumber <= _PortPos1.length)
+			pos = _PortPos1[localNumber - 1];
+		else if (localNumber == _Port2Number)
+			pos = _PortPos2[0];
+		else
+			return null;
+		return new int[] { pos[0], pos[1] };
 	}
 
 	public void setStatus(Array vars, int index, PhysicalView view) {
